In AppDatabase, the code that builds the database is separate from the lock and null check that protect it, so later companion code could build a second instance by mistake. Make the guarded path the only one, keep behaviour unchanged for callers, and keep the class documentation accurate.

Today getInstance returns INSTANCE when it is set. Otherwise it enters synchronized(this), checks INSTANCE again and calls createDatabase, whose result it stores through also. createDatabase itself only runs the Room builder for "watch-db" with fallbackToDestructiveMigration. It neither checks INSTANCE nor takes the lock, so it is safe only because getInstance wraps it. Being private, it is closed to outside callers, but any code added to the companion could call it directly and open a second AppDatabase on the same file.

I fold the builder chain into the inner branch of getInstance and drop createDatabase. The helper has a single call site there, takes only the context and returns the chain's result, so it adds a name and a jump without separating anything useful. I considered keeping it and adding a comment about the lock, but a comment does not prevent misuse. Marking the whole function synchronized would remove one of the two null checks, but every call would then take the lock, and I want to keep the early return that avoids it.

The operator order needs care. The Elvis operator binds more loosely than the call chain, so also applies to the result of build() and runs only when the inner INSTANCE is null. On a first call with INSTANCE null, the present code builds "watch-db", stores the object and returns it, and the new code does the same. On a second call, even with a different context, both return the stored object and never reach the builder.

The class comment says the destructive fallback lives in createDatabase, so it has to point to getInstance instead. DatabaseModule calls AppDatabase.getInstance(context), and that signature stays as it is. The database name and the fallback setting also stay the same, so stored data is treated as before. A test should pin down that two calls return the same instance, and that concurrent first calls do too.

@@ -29,7 +29,7 @@
 import showcase.ShowcaseTemplateEntity
 
 /**
- * Raising this version without a migration makes the destructive fallback in createDatabase drop
+ * Raising this version without a migration makes the destructive fallback in getInstance drop
  * and recreate all tables, so stored rows are lost.
  */
 @Database(
@@ -59,15 +59,11 @@
             // The second null check inside the lock stops two threads that both saw null from
             // building two databases.
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: createDatabase(context).also { INSTANCE = it }
+                INSTANCE ?: Room.databaseBuilder(context, AppDatabase::class.java, "watch-db")
+                    .fallbackToDestructiveMigration()
+                    .build()
+                    .also { INSTANCE = it }
             }
-        }
-
-
-        private fun createDatabase(context: Context): AppDatabase {
-            return Room.databaseBuilder(context, AppDatabase::class.java, "watch-db")
-                .fallbackToDestructiveMigration()
-                .build()
         }
 
     }
